When the application starts against an empty database, the SEAT table is created with exactly one seat, "S1", and there is no way to ask for more. A store with several tables has to add every other seat by hand before the app is usable. I'd like the number of seats created on first startup to be configurable through a context parameter named initialSeatCount in the deployment descriptor. Seats would be numbered S1, S2 and so on. Without the parameter, or with an unusable value, startup should behave exactly as it does now and create the single seat S1. Existing databases should not be affected.

On startup the listener checks each table in turn. When a table is missing it creates it and, except for CUSTOMER, seeds a few sample rows. For SEAT the seeding is a single hard-coded call, seatDAO.addSeat("S1"), so every fresh installation has one seat. FOOD, SOFTDRINK and ALCOHOL are only placeholder data that staff will rewrite anyway. Seats are different: they reflect the physical layout of the store. Apart from the name, the S-number pattern already tells us how seats are meant to be named, so creating the rest automatically is the natural next step.

The file's own tools point to the right place for the setting. contextDestroyed already pulls the ServletContext out of the event to resolve a path under WEB-INF. Reading a context init parameter from the same object fits a servlet listener. It needs no new import, because ServletContext is already imported. I will read the parameter only inside the branch where seatDAO.createTable() has just succeeded. That way an installation whose SEAT table already exists never touches the setting, and its seats are never duplicated. Startup for existing databases is unchanged: the seating reset and the notices that follow still run as before.

I considered a hard-coded larger number. It would only move the problem and would change today's result for everyone. I also considered calling displayError on a bad value. That is wrong here, because displayError exits the whole JVM, which is far too harsh for a mistyped number when a safe default exists. So the parsing goes in a small private helper. It returns 1 when the parameter is null, and also when it does not parse as an int or falls outside 1 to 100. In the last two cases it prints a 警告 line so the operator notices the fallback. The upper bound guards against a stray extra digit creating thousands of rows in a loop during startup. Surrounding whitespace is trimmed, because values in a descriptor are often indented.

The seeding then becomes a loop from 1 to the count, adding "S" + i. With the count at 1, the loop adds exactly "S1", the same row as today. The notice printed afterwards stays word for word. The parameter name, the default and the maximum become private static constants at the top of the class. The class header comment says the class has no fields, which stops being true. I will correct it and also describe the seat seeding there, since that comment is where a maintainer looks for what startup does.

Here are some example inputs. With no initialSeatCount parameter and no SEAT table, the present code adds only S1, and the new code also adds only S1. With initialSeatCount set to "4", the present code ignores it and adds S1. The new code adds S1, S2, S3 and S4. With " 3 ", trimming gives three seats, S1 to S3. With "0", "-2", "abc" or "500", the new code prints the warning and adds S1 alone. With a value of "6" and an existing SEAT table, nothing is added under either version.

Edge cases worth noting: the helper never throws, so a bad setting cannot stop startup midway between tables. If seatDAO.addSeat fails for one seat, the loop simply continues. That matches how the single call's result is ignored today. I am not changing how addSeat reports errors. The order of table handling and the CUSTOMER handling are untouched.

The startup integration test constructs the listener directly and passes an event built around a test context. That context probably has no initialSeatCount set. In that case getInitParameter returns null and the test should still find exactly one seat named S1, so its current expectations hold. A new test should set the parameter to a value such as 3 on a fresh database and assert the seats S1, S2 and S3. Another should set it to something invalid and assert a single S1. A third should run startup twice with the parameter set and check that the second run adds nothing.

Nothing on shutdown changes. contextDestroyed keeps writing customer history and clearing the table only after a successful write.

@@ -4,7 +4,9 @@
  * that order. Any table whose checkTable returns false is created and, except CUSTOMER, seeded
  * with sample rows. If a create fails, displayError ends the JVM, so no later table is handled. On
  * shutdown, customer rows are written to a file under WEB-INF and the table is cleared only if
- * that write succeeds. The class has no fields, and each callback makes its own DAO instances.
+ * that write succeeds. The class has only constants as fields, and each callback makes its own DAO
+ * instances. A new SEAT table is seeded with seats S1 to Sn, where n comes from the context parameter
+ * initialSeatCount (1 when it is absent or not a number from 1 to 100).
  */
 package listener;
 
@@ -37,6 +39,11 @@
 //アプリケーション開始時と終了時の処理
 @WebListener
 public class CounterListener implements ServletContextListener {//イベントリスナ。アプリケーションの開始時と終了時を監視
+
+	// 初期座席数を指定するコンテキストパラメータ名と、その既定値・上限
+	private static final String SEAT_COUNT_PARAM = "initialSeatCount";
+	private static final int DEFAULT_SEAT_COUNT = 1;
+	private static final int MAX_SEAT_COUNT = 100;
 
 	// アプリケーション終了時
 	public void contextDestroyed(ServletContextEvent sce) {
@@ -155,7 +162,12 @@
 		if (!seatDAO.checkTable()) {// テーブルがなければ
 			if (seatDAO.createTable()) {// テーブルを作成
 				// テーブルにテストデータを格納していく.
-				seatDAO.addSeat("S1");
+				// The parameter is read only when the table has just been created, so existing seats are
+				// never duplicated. Seats are named S1, S2, ... and a count of 1 gives the single seat S1.
+				int seatCount = getInitialSeatCount(sce.getServletContext());
+				for (int i = 1; i <= seatCount; i++) {
+					seatDAO.addSeat("S" + i);
+				}
 
 				System.out.println("通知：SEATテーブルのテストデータを登録しました。");
 			} else {
@@ -196,6 +208,26 @@
 		}
 
 		System.out.println("通知：アプリケーションを起動しました。");
+	}
+
+	// 初期座席数を取得するメソッド
+	// A missing value gives the default; a value that is not a number from 1 to MAX_SEAT_COUNT prints a
+	// warning and also gives the default, so a bad setting never stops the application.
+	private int getInitialSeatCount(ServletContext application) {
+		String value = application.getInitParameter(SEAT_COUNT_PARAM);
+		if (value == null) {
+			return DEFAULT_SEAT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1 && count <= MAX_SEAT_COUNT) {
+				return count;
+			}
+			System.out.println("警告：" + SEAT_COUNT_PARAM + "は1～" + MAX_SEAT_COUNT + "で指定してください。" + DEFAULT_SEAT_COUNT + "席で作成します。");
+		} catch (NumberFormatException e) {
+			System.out.println("警告：" + SEAT_COUNT_PARAM + "が数値ではありません。" + DEFAULT_SEAT_COUNT + "席で作成します。");
+		}
+		return DEFAULT_SEAT_COUNT;
 	}
 
 	// エラー表示のメソッド
